When a new search starts while an earlier page request is still loading, the two requests interfere. This happens on a search button tap or a suggestion tap. The earlier reply can become the first page of the new list, and the new keyword's results then get appended after it. The page counter can also jump, so the new search may ask for page 2 first. A failure from the abandoned request can close the new search's dialog and show an error toast for a search the user has already left.

Replies that belong to an abandoned search should be ignored entirely. A scroll stop at the bottom should never request the same page twice while that page is still loading.

How a fetch works now: SetListAdapter shows the dialog and starts a worker thread. The worker calls getUKListByKeyword, which reads the shared currentPage, stores the page in the shared field youKuVideoModels and writes totalPage. The worker then posts a UI runnable that does three things. It creates a new adapter if youKuVideoAdapter is null, or feeds youKuVideoModels to the existing one. It dismisses the dialog. It increments currentPage. Nothing ties that runnable to the search that started it, so it acts on whatever the shared fields hold when it finally runs.

A new search, from the button or from a suggestion, nulls youKuVideoAdapter, calls initM to reset paging, and then calls dosearch. It does not stop the request already in flight.

Here is a concrete case. The user searches "A", and page 1 of "A" is still loading when they search "B". The adapter is set to null, initM sets currentPage to 1, and a request for "B" starts.

Suppose "A" answers first. Its UI step finds the adapter null, builds a new adapter from the "A" videos and raises currentPage to 2. When "B" answers, the adapter is no longer null, so addData appends "B"'s page to "A"'s list. setSelection(0) runs and currentPage becomes 3. The user sees a list headed by results for a keyword they abandoned.

Worse, the "B" worker reads currentPage only when it calls getUKListByKeyword. If "A"'s UI step ran before that moment, "B" asks for page 2 and its page 1 is never shown.

The shared youKuVideoModels field adds a third way to go wrong. "A"'s UI runnable reads the field when it runs, not when "A" fetched. If "B"'s worker wrote the field in between, "A"'s runnable hands "B"'s videos to the adapter, and then "B"'s own runnable hands them over a second time. totalPage is written from worker threads in the same way while the scroll listener reads it on the UI thread.

Failures collide too. The catch block sends code 4 to myHandler straight from the worker. The handler dismisses mDialog, which by then is the new search's dialog, and shows the error toast. So a dead search can hide the live search's progress and report an error the user no longer cares about.

The fix is to stamp every request with the search it belongs to. I add an int field searchId and raise it in initM. Both new-search paths call initM just before dosearch, so each new search invalidates everything still in flight.

The intent-driven first search does not call initM. It runs with the starting value 0, and nothing can be in flight before it, so that is fine. If dosearch then finds the box blank, the old request is still discarded and the list keeps whatever it showed. That matches what the user asked for: the old search is over.

SetListAdapter runs on the UI thread, so I capture the values the request needs there: searchId, currentPage and keyword. The worker calls JsonParse.ParseYouKuVideoModelByKeyWord with those captured values and keeps the reply in a local variable. It no longer touches youKuVideoModels or totalPage from the background thread.

The UI runnable first compares the captured id with searchId and returns if they differ. It does not touch the adapter, the dialog or the page counter, because all of those belong to the newer search. If the ids match, it stores youKuVideoModels and totalPage and then continues exactly as before. One change here: instead of a blind currentPage++, it sets currentPage to the requested page plus one. The counter now always moves past the page that was actually shown.

The failure path goes through runOnUiThread with the same id check. A stale error is dropped silently. A current one still sends code 4 to myHandler, so the toast and the dialog dismissal stay as they are for the search the user is watching.

I considered the other fix the code hints at: keep calling getUKListByKeyword and only guard the UI step. That still leaves the worker writing the shared fields, so the wrong-page and wrong-list cases survive. The point is that nothing shared is written before the id check.

getUKListByKeyword is public, so I keep it and its behaviour, including the fields it writes and the exception it throws. Only its comment changes, because it no longer feeds SetListAdapter. The totalPage formula moves into a small helper that both paths use, so the two cannot drift apart.

The second half of the problem is duplicate page requests. The scroll listener fires whenever scrolling goes idle with lastItem equal to listViewSize and currentPage not past totalPage. Nothing stops a second idle stop at the bottom while the page is still loading. Because currentPage rises only when a page arrives, that second request asks for the same page, and its videos would be appended twice. The dialog may well block touches, but I would rather not rely on that.

So I add a boolean isLoading field. SetListAdapter sets it, and an accepted reply or accepted failure clears it. initM also clears it, because the in-flight request it invalidates will never clear it. The scroll condition gains a check on !isLoading. A discarded reply leaves the flag alone, since by then it belongs to the newer request.

Working through the earlier example with the new lines: the "A" search raises searchId to 1, so "A" is sent with id 1 and page 1, and the "B" search raises searchId to 2. "A" answers and its runnable sees 1 against 2 and returns. The list, the counter and "B"'s dialog are untouched. "B" was sent with page 1 captured, so it fetches page 1 no matter when it runs. It finds the adapter null, builds a new list of "B" videos only, and sets currentPage to 2.

Scroll paging also works. Say total is 85 and count_flag is 40, so totalPage is 3. After page 3 is shown, currentPage is 4 and paging stops, just as before. An idle stop at the bottom while page 2 is loading requests nothing.

A test should cover four things. First, start a second search while the first request is pending, let the first reply arrive last, and check that only the second keyword's videos are in the adapter and that the second search asked for page 1. Second, make the abandoned request fail and check that no error toast appears and the current dialog stays open. Third, trigger two bottom idle stops during one load and check that only one page request goes out. Fourth, check that paging still stops once currentPage passes totalPage.

The class header, the initM comment and the getUKListByKeyword comment mention these paths and need updating to match.

@@ -1,10 +1,12 @@
 /*
  * Searches videos by keyword and lists them in lvResult, fetching count_flag results per page as
  * the user scrolls, with keyword suggestions in a list under the search box. dosearch trims the
- * box text and calls SetListAdapter, which shows a dialog and runs getUKListByKeyword on a worker
- * thread. Then, on the UI thread, it creates or feeds youKuVideoAdapter and moves currentPage on.
- * The scroll listener asks for the next page when scrolling stops with the last row in view and
- * currentPage has not passed totalPage. BindKeywordComplete fetches suggestions on its own thread,
+ * box text and calls SetListAdapter, which shows a dialog and runs the keyword query on a worker
+ * thread. Then, on the UI thread and only if no newer search has started meanwhile, it creates or
+ * feeds youKuVideoAdapter and moves currentPage past the page it fetched.
+ * The scroll listener asks for the next page when scrolling stops with the last row in view,
+ * no request is in flight and currentPage has not passed totalPage. BindKeywordComplete fetches
+ * suggestions on its own thread,
  * and two Boolean flags gate when they are refetched and displayed.
  */
 package com.garvinix.fishertv.activity;
@@ -87,6 +89,16 @@
 	int totalPage = 1;
 	int lastItem = 0;
 	int listViewSize = 0;
+	/**
+	 * Raised by initM at each new search; a page reply is used only if it carries the current
+	 * value, so replies of abandoned searches are dropped.
+	 */
+	private int searchId = 0;
+	/**
+	 * True while the current search's page request is in flight, so a scroll stop does not ask
+	 * for the same page twice.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +148,7 @@
 				// next page, while one is left.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItem == listViewSize && youKuVideoAdapter != null && youKuVideoModels != null
-						&& currentPage <= totalPage) {
+						&& currentPage <= totalPage && !isLoading) {
 					// 如果拖动视图停止了
 					// 在当前视图已经显示了所有的数据了,因为如果在列表尾端的话lastItem是等于listViewSize的
 					// 重置并更新适配器
@@ -230,24 +242,51 @@
 		// The request runs off the UI thread. A failed request is reported through myHandler,
 		// which dismisses the dialog; the list and currentPage stay as they are.
 		showRequestDialog();
+		isLoading = true;
+		// The search, page and keyword are fixed here, so a reply can be matched to its search
+		// and a newer search cannot change what this request asks for.
+		final int requestSearchId = searchId;
+		final int requestPage = currentPage;
+		final String requestKeyword = keyword;
 		// A failed request returns before the UI step, so currentPage is not raised and the same
 		// page is requested on the next bottom stop.
 		new Thread(new Runnable() {
 			public void run() {
+				final YouKuVideoListModel youKuVideoListModel;
 				try {
-					// Its return value is unused; the page travels through youKuVideoModels.
-					getUKListByKeyword(keyword);
+					// The reply stays local until the UI step accepts it; no shared field is
+					// written from this thread.
+					youKuVideoListModel = JsonParse.ParseYouKuVideoModelByKeyWord(
+							requestKeyword, requestPage, count_flag);
 				} catch (Exception e) {
 					System.out.println("...1128...onclick..." + e.toString());
-					Message msg = new Message();
-					// Code 4 makes myHandler show the generic error toast.
-					msg.arg1 = 4;
-					myHandler.sendMessage(msg);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A failure of an abandoned search must not close the newer search's
+							// dialog or show an error for it.
+							if (requestSearchId != searchId) {
+								return;
+							}
+							isLoading = false;
+							Message msg = new Message();
+							// Code 4 makes myHandler show the generic error toast.
+							msg.arg1 = 4;
+							myHandler.sendMessage(msg);
+						}
+					});
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (requestSearchId != searchId) {
+							// A newer search owns the list, the paging and the dialog now.
+							return;
+						}
+						isLoading = false;
+						youKuVideoModels = youKuVideoListModel.videos;
+						totalPage = getTotalPage(youKuVideoListModel.total);// 总页数
 						if (youKuVideoAdapter == null) {
 							youKuVideoAdapter = new YouKuVideoAdapter(
 									SearchYouKuVideoActivity.this,
@@ -266,7 +305,7 @@
 						lvResult.setSelection(lastItem);
 						// Example: total 85 gives totalPage 3, so after page 3 currentPage becomes
 						// 4 and paging stops.
-						currentPage++;
+						currentPage = requestPage + 1;
 					}
 				});
 			}
@@ -287,13 +326,16 @@
 	}
 	
 	/**
-	 * Resets paging to page 1; callers pair it with nulling youKuVideoAdapter at each new search.
+	 * Resets paging to page 1 and starts a new search, so replies still in flight for the
+	 * previous one are ignored; callers pair it with nulling youKuVideoAdapter at each new search.
 	 */
 	void initM() {
 		currentPage = 1;
 		totalPage = 1;
 		lastItem = 0;
 		listViewSize = 0;
+		searchId++;
+		isLoading = false;
 	}
 	
 
@@ -350,15 +392,23 @@
 	 * 根据关键字查询优酷视频列表
 	 */
 	public List<YouKuVideoModel> getUKListByKeyword(String keyword) throws Exception {
-		// Asks for page currentPage with count_flag results, and any failure propagates to
-		// SetListAdapter's catch.
+		// Asks for page currentPage with count_flag results, and any failure propagates to the
+		// caller. SetListAdapter does not use it, because it writes the shared fields from the
+		// calling thread.
 		YouKuVideoListModel youKuVideoListModel = JsonParse.ParseYouKuVideoModelByKeyWord(keyword, currentPage ,count_flag);
 		youKuVideoModels = youKuVideoListModel.videos;
 		
-		// Recomputed on every page, e.g. total 85 with count_flag 40 gives 3, total 80 gives 2.
-		totalPage = (youKuVideoListModel.total + count_flag - 1) / count_flag;// 总页数
+		// Recomputed on every page.
+		totalPage = getTotalPage(youKuVideoListModel.total);// 总页数
 		
 		return youKuVideoModels;
+	}
+
+	/**
+	 * Pages needed for total videos, e.g. total 85 with count_flag 40 gives 3, total 80 gives 2.
+	 */
+	private int getTotalPage(int total) {
+		return (total + count_flag - 1) / count_flag;
 	}
 
 	/**
